Closing the delivery sheet behaves differently depending on how it is done. Back slides the sheet out, but the close button removes it abruptly, and a repeated back press starts the slide-out again and reports the close twice. A sheet marked as not cancelable still claims it can be dragged and hidden. The sheet also keeps reacting to layout passes while it slides out and after it has left the window. We want every close to slide out and be reported once, a non-cancelable sheet to stay put, and no layout work while leaving or afterwards.

The sheet has several ways to close, and each follows its own rule today. A cancelable back press goes through animateDismiss, which calls AnimationUtils.slideOut and sends CLOSE_VIEW_DIALOG from the callback. The click listener on buttonClose sends the same action immediately, with no animation. Dragging is governed by isDraggable and isHideable, which both return true whatever cancelable says. The header comment even documents the difference between the button and the back press, so the inconsistency is a known property of this class rather than an accident of one call.

The most concrete fault is in animateDismiss, because nothing there remembers that a slide-out is already running. Suppose the sheet is cancelable and the user presses back twice in quick succession. Under the present lines, slideOut is called twice on the same dialogContainer, and each call carries a callback that sends CLOSE_VIEW_DIALOG. If both callbacks run, the owner receives two close results for one intention. What the owner does with the second is outside this class, but at best it is redundant and at worst it closes something else.

The second cause is the global layout listener. It is an anonymous lambda added in onFinishInflate, so there is no reference with which to remove it. While the view is not yet attached, viewTreeObserver is a temporary observer, and Android merges its listeners into the window's observer on attachment. That observer belongs to the window, not to this view. If the view is removed while the window lives on, the listener keeps calling adjustBottomSheet for a detached view and keeps that view reachable.

The same listener also runs during the slide-out. Any layout pass in that period calls adjustBottomSheet on R.id.dialogContainer, which is also the container handed to slideOut. I have not established exactly which properties the two helpers write, but they probably compete for the position or size of that container. Refitting a sheet that is on its way out has no value anyway, so suspending it is right even if the visible effect turns out to be small.

I want one piece of state that answers a single question: is the sheet sliding out now? A private Boolean named slidingOut is enough. animateDismiss returns early when it is true and otherwise sets it before calling slideOut. Setting it before the call matters, because the flag must already be correct if the helper ever invokes its callback synchronously. With this, two quick back presses give one slideOut call and one CLOSE_VIEW_DIALOG, and the second press is still consumed because onBack always returns true.

The flag needs a safe way back to false. The callback clears it just before sending the result. I considered leaving it set until the view is attached again, which would also cover the short gap between the callback and the removal of the sheet. However, if an owner keeps the view attached and shows it again, that choice would leave a sheet that can never be dismissed. Clearing the flag in the callback avoids that trap, and a press in the remaining gap behaves as it does today.

There is one more path to consider: the view can leave the window in the middle of the animation, and the callback may then never arrive. A stuck flag would block every later dismiss and suspend refitting if the same view were attached again. For that reason onAttachedToWindow resets slidingOut to false. If a late callback does arrive, it still sends CLOSE_VIEW_DIALOG, as it does now, so no close result is lost through this reset.

For buttonClose the simplest unification is to let its listener call animateDismiss. The alternative would be to make back immediate as well, but animateDismiss exists precisely to provide the slide-out, and ObtaViaClickListener calls it too, so the animated route is clearly the intended one. The owner will notice that CLOSE_VIEW_DIALOG from this button now arrives after the animation instead of during the click. The action itself is unchanged. The button also keeps working when cancelable is false, since it is an explicit choice by the user and animateDismiss does not look at cancelable.

buttonExpand needs a small adjustment for the same reason. Today a tap on it always sends CLOSE_BUTTONS, even if the sheet is already sliding away. An owner would then handle an expand-type action for a sheet that is about to report its close. I make the listener send only when slidingOut is false. Outside a slide-out the tap still sends CLOSE_BUTTONS immediately, with no animation.

Next comes cancelable itself. With setCancelable(false), onBack leaves the sheet alone, yet isDraggable() and isHideable() still return true, so the sheet advertises that it may be swiped away. Returning cancelable from both gives false and false in that case, and true and true for the default. I change both rather than only isHideable, because a full-height sheet that can still be dragged down could probably be collapsed almost completely. The host may read these values only once when it shows the sheet, so it has to be checked that setCancelable is called before that point.

For the listener, I keep a reference in a property and tie its registration to attachment. onAttachedToWindow adds it to the window's observer, and onDetachedFromWindow removes it before calling super, while viewTreeObserver still refers to that same window observer. Removing the listener from inside its own callback would not work, because the refit has to happen on every layout pass, not just the first. Attachment comes before the first layout pass of the view in the window, so the initial fit is not missed. For an inflated view, onFinishInflate runs earlier still, so binding already exists when the listener first needs content.height.

The names used from outside remain. DEFAULT_ID is untouched, animateDismiss keeps its signature, and cancelable stays a property under the same name, which matters because ObtaViaBinder reads it. The header comment has to change, since it says that buttonClose sends its result at once and describes the sheet as draggable and hideable without condition. The comments on onBack, animateDismiss and setCancelable should also state the rules, so that the next reader need not work out which ways of closing respect cancelable.

Tests should pin down the observable results. Two calls to animateDismiss before the callback should lead to one CLOSE_VIEW_DIALOG, and a further call after the callback should start a new slide-out. A tap on buttonClose should send nothing until the animation ends, including when cancelable is false. A tap on buttonExpand during the slide-out should send nothing. isDraggable and isHideable should follow setCancelable in both directions. Finally, a view that is detached and attached again should refit once per layout pass, and a detached one should not refit at all.

@@ -1,15 +1,17 @@
 /*
- * Bottom-sheet content for the delivery info, drawn full height, draggable and hideable. It
- * renders a DeliveryViewModel by showing one of two buttons and reports every user action as an
- * ObtaViaViewResult on chanViewResult. buttonExpand sends CLOSE_BUTTONS and buttonClose sends
- * CLOSE_VIEW_DIALOG at once, while a cancelable back press sends CLOSE_VIEW_DIALOG from the
- * slide-out callback. chanViewResult must be assigned before the first click or dismiss.
+ * Bottom-sheet content for the delivery info, drawn full height, draggable and hideable while it
+ * is cancelable. It renders a DeliveryViewModel by showing one of two buttons and reports user
+ * actions as an ObtaViaViewResult on chanViewResult. buttonExpand sends CLOSE_BUTTONS at once.
+ * buttonClose and a cancelable back press both slide the sheet out, and the slide-out callback
+ * then sends CLOSE_VIEW_DIALOG. Clicks and back presses during the slide-out are ignored.
+ * chanViewResult must be assigned before the first click or dismiss.
  */
 package ua.com.soltetec.components.orders.create.tariffs.info.delivery
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import alert.BottomSheetContent
 import obtavia.ObtaViaAction
@@ -33,15 +35,33 @@
     private val binding by lazy { ObtaViaBinding.bind(this) }
     private var cancelable = true
 
+    /**
+     * True while the slide-out runs. Clicks, back presses and layout passes must not disturb the
+     * sheet during that time.
+     */
+    private var slidingOut = false
+
+    /**
+     * Refits dialogContainer to the current content height on every layout pass, except during the
+     * slide-out, which works on the same container.
+     */
+    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        if (!slidingOut)
+            AnimationUtils.adjustBottomSheet(this, R.id.dialogContainer, binding.content.height)
+    }
+
     lateinit var chanViewResult: ChanViewAction<ObtaViaViewResult>
 
     companion object {
         const val DEFAULT_ID = 0
     }
 
-    override fun isDraggable() = true
+    /**
+     * A sheet that is not cancelable can be neither dragged nor hidden.
+     */
+    override fun isDraggable() = cancelable
 
-    override fun isHideable() = true
+    override fun isHideable() = cancelable
 
     override fun isFullHeight() = true
 
@@ -64,7 +84,7 @@
 
     /**
      * Always returns true, so back is consumed even when cancelable is false and the sheet stays
-     * put.
+     * put. Another press during the slide-out is consumed as well and does not restart it.
      */
     override fun onBack(): Boolean {
         if (cancelable)
@@ -88,17 +108,30 @@
     }
 
 
+    /**
+     * Slides the sheet out and then sends CLOSE_VIEW_DIALOG, whether or not the sheet is
+     * cancelable. Does nothing while a slide-out is already running.
+     */
     fun animateDismiss() {
+        if (slidingOut)
+            return
+        slidingOut = true
         AnimationUtils.slideOut(
             this,
             R.id.dialogContainer,
             R.id.deliveryOutside,
             binding.content.height
         ) {
+            // Cleared first, so a sheet that stays attached can be dismissed again.
+            slidingOut = false
             chanViewResult.update { ObtaViaViewResult(ObtaViaAction.CLOSE_VIEW_DIALOG) }
         }
     }
 
+    /**
+     * With false, back presses and dragging no longer close the sheet. buttonClose and
+     * animateDismiss still do.
+     */
     fun setCancelable(flag: Boolean) {
         cancelable = flag
     }
@@ -106,19 +139,32 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         binding.buttonExpand.setOnClickListener {
-            chanViewResult.update { ObtaViaViewResult(ObtaViaAction.CLOSE_BUTTONS) }
+            if (!slidingOut)
+                chanViewResult.update { ObtaViaViewResult(ObtaViaAction.CLOSE_BUTTONS) }
         }
         binding.buttonClose.setOnClickListener {
-            chanViewResult.update {
-                ObtaViaViewResult(ObtaViaAction.CLOSE_VIEW_DIALOG)
-            }
+            animateDismiss()
         }
         // The title string takes the app name as its format argument.
         binding.title.text = context.getString(R.string.ui_order_express_title, context.getString(R.string.app_name))
-        // Runs on every layout pass, refitting dialogContainer to the current content height.
-        viewTreeObserver.addOnGlobalLayoutListener {
-            AnimationUtils.adjustBottomSheet(this, R.id.dialogContainer, binding.content.height)
-        }
+    }
+
+    /**
+     * Clears slidingOut, because a slide-out cut short by leaving the window may never reach its
+     * callback and must not block the next dismiss.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        slidingOut = false
+        viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+    }
+
+    /**
+     * The observer belongs to the window and can outlive this view, so the listener is removed.
+     */
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+        super.onDetachedFromWindow()
     }
 
 
